The white list handed to the process cleaner adds just two live entries to the stored ones: the resolved home launcher and the default input method. Other apps the user depends on at that moment are left out: the running live wallpaper, switched-on accessibility services, notification listeners and active device administrators. While several launchers are installed and none is chosen as default, no launcher is added at all. These packages should be in the returned white list for as long as they hold their role, and drop out afterwards, so cleaning does not disrupt them. Stored entries must stay untouched.

I start from what getWhiteList returns. It reads the preferences file process_clean_white_list into a map and then adds at most two packages: the one that resolves the home intent, and the one in front of the slash in default_input_method. Nothing else about the current state of the device is consulted, so any other app in active use is covered only if it happens to be among the stored entries.

That is a gap in what the method is for. The launcher and the keyboard are added because the user notices at once when they vanish, and the same holds for a live wallpaper, an accessibility service, a notification listener or a device administrator. Both ProcessCleanActivity and ProcessCleanHelper take their white list from this method, so whatever it omits probably counts as something that may be cleaned.

The launcher case has a hole of its own. When several launchers are installed and no default is set, the platform resolves the home intent to its own chooser, whose package is android. The present condition rejects that package, which is right in itself, but str then stays null and no launcher is added. The launcher actually on screen is unprotected exactly when the user has recently installed a second one.

With two launchers, com.example.homea and com.example.homeb, no default, and default_input_method set to com.example.ime/.Service, the present lines resolve home to android, leave str null, take com.example.ime from the setting and return the stored entries plus that one package. Under the new lines the chooser is recognised, the home intent is queried for all its activities, and com.example.homea, com.example.homeb and com.example.ime are all in the map. Once the user picks com.example.homea as default, only that launcher is added, as today.

I consider guessing which of the undecided launchers is in front, but that needs the running task list and a further permission. Adding every candidate is slightly generous, yet the state is temporary and the cost of keeping one idle launcher alive is small compared with killing the home screen. I filter android out of the candidates as well, so the existing rule applies the same way in both branches.

For the other roles I ask the platform rather than extend a fixed array. A name in an array protects an app whether or not it is doing anything, and it can never cover an app nobody thought of. WallpaperManager.getWallpaperInfo gives the live wallpaper component or null for a still image, and DevicePolicyManager.getActiveAdmins gives the active administrators or null when there are none. Both nulls are ordinary answers, so they simply add nothing.

Accessibility services and notification listeners live in secure settings, enabled_accessibility_services and enabled_notification_listeners, each a list of component strings joined by colons. The code already knows how to take a package out of one component string, so I pull that into a small method and run it over each piece of the list. The input method goes through the same method, which keeps its result as it is: a null value or one without a slash still adds nothing.

Take enabled_accessibility_services holding com.example.reader/.ReadService:com.example.keys/.KeyService with accessibility_enabled at 1. The present lines never read either setting, so neither package is added. The new lines split at the colon, cut each piece at its slash, and add com.example.reader and com.example.keys. With accessibility_enabled at 0 they add neither.

That master switch matters. The list of services can remain filled in while accessibility as a whole is off, and then nothing in it is running on the user's behalf. I therefore read accessibility_enabled first, with 0 as the fallback when it is missing. Notification listeners have no such switch. On a platform version that does not know their setting, the read returns null and the role is skipped.

None of this goes into the preferences. Writing the extra packages there would make them permanent, so a wallpaper tried once would stay protected for good and look like a stored choice. Because the roles are worked out on each call and put only into the returned map, a package leaves the white list on the first call after it loses its role. The stored keys and their format stay as they are.

All additions pass through one method that skips a null package and a key already present, then stores the string true and logs it under the tag the current lines use. That preserves the rule that a stored value is never overwritten. It also means a package holding two roles, say a launcher that is also a notification listener, is entered once.

The two system services can be fetched in the constructor beside the package manager, from the same application context. getSystemService may return null for the device policy service on a reduced device, so I check for that before asking for administrators. DevicePolicyManager needs API level 8, and the minimum version the program supports still has to be checked against it.

The visible difference for callers is a larger map. ProcessWhiteListActivity also uses getWhiteList next to the installed applications, so it will probably show these packages as white-listed while they are active, just as it presumably does for the launcher and keyboard. The return type and the value stored for each key are unchanged. There is one smaller effect: when no home activity resolves at all, the present lines dereference a null ResolveInfo, whereas the new ones treat it as undecided and add whatever candidates exist, possibly none.

A test should pin down the launcher branch with a chosen default, with the android chooser and with no result. It should check the settings parsing with one component, two components, an empty string, a null and a piece without a slash, and the accessibility switch in both positions. It should also confirm that a stored key keeps its value when its package holds a role, and that after getWhiteList the preferences file contains no new entries. Finally, a package that gives up its role should be gone from the next returned map unless it is stored.

@@ -2,12 +2,18 @@
  * Keeps package name lists and package lookups. On first use it writes a fixed white list, plus
  * entries chosen by Build.MANUFACTURER and Build.MODEL, into the private preferences file
  * process_clean_white_list, each stored as the string true. It then marks the file initialized, so
- * later instances only read it. getWhiteList() returns the stored map plus the current home
- * launcher and default input method. A separate protected set comes from a fixed array, and
- * FileSearcher uses getPackageMap() to tell which rule owners are still installed.
+ * later instances only read it. getWhiteList() returns the stored map plus the packages that hold
+ * an active role at that moment: home launcher, default input method, live wallpaper, device
+ * administrators, accessibility services and notification listeners. Those are looked up on every
+ * call and never stored. A separate protected set comes from a fixed array, and FileSearcher uses
+ * getPackageMap() to tell which rule owners are still installed.
  */
 package com.baidu.security.speedup.work;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.baidu.security.speedup.util.AppLogger;
 
@@ -31,6 +38,14 @@
 	 */
 	private static Context appContext = null;
 	private PackageManager packageManager;
+	/**
+	 * Asked for the live wallpaper each time the white list is read.
+	 */
+	private WallpaperManager wallpaperManager;
+	/**
+	 * Asked for the active administrators; null on a device without the policy service.
+	 */
+	private DevicePolicyManager devicePolicyManager;
 	/**
 	 * Written to preferences only on first initialization, so later edits to this array do not
 	 * reach a device whose list is already stored.
@@ -62,6 +77,25 @@
 	};
 	private HashSet protectedSet;
 	/**
+	 * Package of the system itself, which also owns the chooser shown while no default home
+	 * launcher is set.
+	 */
+	private static final String SYSTEM_PACKAGE = "android";
+	/**
+	 * Secure setting with the component string of the input method in use.
+	 */
+	private static final String SETTING_INPUT_METHOD = "default_input_method";
+	/**
+	 * Secure setting that is 1 while accessibility as a whole is switched on.
+	 */
+	private static final String SETTING_ACCESSIBILITY_ENABLED = "accessibility_enabled";
+	/**
+	 * Secure settings with a list of component strings, joined by COMPONENT_SEPARATOR.
+	 */
+	private static final String SETTING_ACCESSIBILITY_SERVICES = "enabled_accessibility_services";
+	private static final String SETTING_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+	private static final char COMPONENT_SEPARATOR = ':';
+	/**
 	 * Also written only at first initialization, after the system entries.
 	 */
 	private static final String[] vendorWhiteList = {
@@ -74,6 +108,8 @@
 	 */
 	private WhiteListManager () {
 		packageManager = appContext.getApplicationContext().getPackageManager();
+		wallpaperManager = WallpaperManager.getInstance(appContext);
+		devicePolicyManager = (DevicePolicyManager)appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		loadWhiteList();
 		loadProtectedSet();
 	}
@@ -101,6 +137,22 @@
 		for (int i = 0; i < length; i++) {
 			String stuffPackage = arr[i];
 			this.protectedSet.add(stuffPackage);
+		}
+	}
+
+	// Takes the package from a component string such as com.example.ime/.Service, which is the part
+	// before the slash. Gives null for a null string or one without a slash.
+	private static String packageOfComponent (String component) {
+		int i = (component == null) ? -1 : component.indexOf("/");
+		return (i < 0) ? null : component.substring(0, i);
+	}
+
+	// Adds one package to a white list that is about to be returned. A null package is skipped and
+	// existing keys are left unchanged, so a stored value is never overwritten.
+	private static void addActivePackage (HashMap<String, String> out, String packageName) {
+		if ((packageName != null) && (!out.containsKey(packageName))) {
+			out.put(packageName, Boolean.toString(true));
+			AppLogger.log("PackageInfoSearcher", packageName);
 		}
 	}
 
@@ -223,6 +275,76 @@
 		}
 	}
 	
+	// Adds the default home launcher, or every installed launcher while no default is set.
+	private void addHomePackages (HashMap<String, String> out) {
+		Intent homeIntent = new Intent("android.intent.action.MAIN");
+		homeIntent.addCategory("android.intent.category.HOME");
+		ResolveInfo resolved = packageManager.resolveActivity(homeIntent, 0);
+		if (isLauncher(resolved)) {
+			addActivePackage(out, resolved.activityInfo.packageName);
+			return;
+		}
+		// The intent resolved to the system chooser or to nothing. Any of the candidates may be
+		// the one on screen, so all of them are kept.
+		List<ResolveInfo> candidates = packageManager.queryIntentActivities(homeIntent, 0);
+		for (ResolveInfo candidate : candidates) {
+			if (isLauncher(candidate)) {
+				addActivePackage(out, candidate.activityInfo.packageName);
+			}
+		}
+	}
+
+	// A home activity whose package is android is the system's own and does not count.
+	private static boolean isLauncher (ResolveInfo info) {
+		return (info != null) && (info.activityInfo != null) &&
+			   (!SYSTEM_PACKAGE.equals(info.activityInfo.packageName));
+	}
+
+	private void addWallpaperPackage (HashMap<String, String> out) {
+		// The info is null while a still image is shown, which no running package has to draw.
+		WallpaperInfo wallpaper = wallpaperManager.getWallpaperInfo();
+		if (wallpaper != null) {
+			addActivePackage(out, wallpaper.getPackageName());
+		}
+	}
+
+	private void addDeviceAdminPackages (HashMap<String, String> out) {
+		if (devicePolicyManager == null) {
+			return;
+		}
+		// The platform returns null rather than an empty list when no administrator is active.
+		List<ComponentName> admins = devicePolicyManager.getActiveAdmins();
+		if (admins == null) {
+			return;
+		}
+		for (ComponentName admin : admins) {
+			addActivePackage(out, admin.getPackageName());
+		}
+	}
+
+	private void addAccessibilityPackages (HashMap<String, String> out) {
+		// The service list can stay filled in while accessibility is off, and then none of the
+		// listed services is in use.
+		int enabled = Settings.Secure.getInt(appContext.getContentResolver(), SETTING_ACCESSIBILITY_ENABLED, 0);
+		if (enabled != 0) {
+			addListedPackages(out, SETTING_ACCESSIBILITY_SERVICES);
+		}
+	}
+
+	// Adds the package of every component listed in the given secure setting.
+	private void addListedPackages (HashMap<String, String> out, String setting) {
+		String components = Settings.Secure.getString(appContext.getContentResolver(), setting);
+		// Null when nothing was ever enabled or the platform version lacks the setting.
+		if (components == null) {
+			return;
+		}
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(COMPONENT_SEPARATOR);
+		splitter.setString(components);
+		while (splitter.hasNext()) {
+			addActivePackage(out, packageOfComponent(splitter.next()));
+		}
+	}
+
 	public final List getInstalledApplications () {
 		// GET_UNINSTALLED_PACKAGES also returns packages that were removed but whose data was
 		// kept.
@@ -257,34 +379,20 @@
 		return this.packageManager;
 	}
 
-	// Stored white list plus the current home launcher and default input method.
+	// Stored white list plus the packages that hold an active role on the device right now. The
+	// roles are looked up on each call, so a package drops out once it gives its role up, unless
+	// it is stored as well.
 	public final HashMap getWhiteList () {
 		// Read from the same preferences file, so stored entries carry the string true; the
 		// additions below go into this returned map.
 		HashMap<String, String>out = (HashMap<String, String>)WhiteListManager.appContext.getSharedPreferences("process_clean_white_list", Context.MODE_PRIVATE).getAll();
-		Context context = appContext;
-		Intent localIntent = new Intent("android.intent.action.MAIN");
-		localIntent.addCategory("android.intent.category.HOME");
-		ResolveInfo localResolveInfo = context.getPackageManager().resolveActivity(localIntent, 0);
-		String str = null;
-		// A resolved home activity whose package is android is not added.
-		if ((localResolveInfo.activityInfo != null) && (!localResolveInfo.activityInfo.packageName.equals("android")))
-		str = localResolveInfo.activityInfo.packageName;
-		// Existing keys are left unchanged, so a stored value is never overwritten.
-		if ((str != null) && (!out.containsKey(str))) {
-			out.put(str, Boolean.toString(true));
-			AppLogger.log("PackageInfoSearcher", str);
-		}
-		String str2 = Settings.Secure.getString(WhiteListManager.appContext.getContentResolver(), "default_input_method");
-		// The setting holds a component string such as com.example.ime/.Service, from which the
-		// part before the slash, com.example.ime, is taken. A null setting or one without a slash
-		// adds nothing.
-		int i = (str2 == null) ? -1 : str2.indexOf("/");
-		String str1 = (i < 0) ? null : str2.substring(0, i);
-		if ((str1 != null) && (!out.containsKey(str1))) {
-			out.put(str1, Boolean.toString(true));
-			AppLogger.log("PackageInfoSearcher", str1);
-		}
+		addHomePackages(out);
+		String inputMethod = Settings.Secure.getString(appContext.getContentResolver(), SETTING_INPUT_METHOD);
+		addActivePackage(out, packageOfComponent(inputMethod));
+		addWallpaperPackage(out);
+		addDeviceAdminPackages(out);
+		addAccessibilityPackages(out);
+		addListedPackages(out, SETTING_NOTIFICATION_LISTENERS);
 		return out;
 	}
 
